Looking up a single proof item fails outright when the first matching row has a timestamp or status that cannot be converted. The whole call throws IllegalStateException, even when later rows in the same result would map cleanly. That is the right behaviour for strict lookups. Callers that only want "the first usable proof item", though, have no way to ask for it and must catch the exception and run a different query. Add an opt-in mode in which unconvertible rows are passed over and the first row that converts is returned. If no row converts, the result is null. Today's strict behaviour stays the default.

Today `call()` moves to the first row and maps only that row. The timestamp goes through `DateConverter.fromTimestamp` and the status through `StatusConverter.toStatus`. If either comes back null, it throws IllegalStateException with Room's "Expected NON-NULL ..." message. Any rows after the first are never looked at. So a single bad first row decides the outcome of the whole query, no matter what follows it.

The need is an option, not a change of default. Some callers rely on the exception to detect corrupt data. The existing two-argument constructor therefore has to keep its exact behaviour, including the two exception texts. I add a three-argument constructor with a boolean and have the two-argument one delegate to it with `false`. The flag goes in a public final field, next to `dao` and `query`, so it reads the same way as the other two. Nothing that builds the class with two arguments today has to change.

I considered turning the option into "return null instead of throwing" while still looking only at the first row. That would hide the bad row without giving the caller anything useful. The note above the mapping already says further rows are ignored, and walking forward to the first convertible row is the natural extension of "first". Filtering in SQL instead is not possible here, because the conversion happens in Java converters after the cursor is read.

The mapping moves from `if (cursor.moveToFirst())` into a loop driven by a `hasRow` boolean. It starts as `cursor.moveToFirst()` and, at the end of each pass, becomes `proofItemDb == null && cursor.moveToNext()`. In the two throw branches, `else` becomes `else if (!this.skipInvalidRows)`. In strict mode a bad row therefore still throws at the same point with the same message. In lenient mode control falls through to the advance step instead. In strict mode the loop runs exactly once: either it builds the item and stops, or it throws. The result matches today's for every input.

One trap is the `timestamp` local. It is declared once at the top of `call()`, outside any row handling, and is set only when the column is not NULL. Inside a loop, a row with a NULL timestamp would otherwise inherit the previous row's value. A row that ought to be skipped could then be mapped with the wrong date. So I reset `timestamp = null` at the start of every pass. The existing comment on the declaration stays true, since the value is still null for a NULL column and still passed on as null.

Comments need mending in three places. The header says the timestamp and status "must both convert to non-null values, or the call fails", which is now true only in the default mode. The note above the mapping says further rows are ignored. The status comment says a null result "aborts the read". Each gets the lenient case added. The header also gains the case where the lenient mode returns null because no row converts. The cursor closing and `query.release()` in the finally block are untouched, so the single-use rule still holds.

As an example, take a result of two rows. The first has a NULL timestamp, which `fromTimestamp(null)` probably turns into null. The second has a valid timestamp and a known status. Under the present lines the call throws "Expected NON-NULL 'java.util.Calendar', but it was NULL." The strict default of the new lines still throws that. The lenient mode returns a ProofItemDb built from the second row, with the second row's timestamp and not a stale one. If both rows had unknown status strings, the lenient mode would return null after `moveToNext()` reports no more rows. The strict mode would throw the Status message on the first row.

Tests should pin these cases. The two-argument constructor must still throw both messages on a bad first row. The lenient mode must skip to a later good row and must not carry a timestamp over from a skipped row. It must return null when every row is bad, and return null on an empty cursor. Lenient mode must also stop at the first good row rather than mapping a later one.

@@ -1,8 +1,10 @@
 /*
  * Runs a prepared Room query and maps its first row, if there is one, to a ProofItemDb, returning
  * null when the cursor is empty. Column positions are looked up by name once, and nullable columns
- * are read behind isNull checks. The timestamp and the status must both convert to non-null
- * values, or the call fails with IllegalStateException. The cursor is closed and the query
+ * are read behind isNull checks. By default the timestamp and the status must both convert to
+ * non-null values, or the call fails with IllegalStateException. When skipInvalidRows is set, rows
+ * that fail either conversion are passed over and the first row that converts is mapped instead;
+ * null is returned if no row converts. The cursor is closed and the query
  * released in a finally block, so each instance can be called only once.
  */
 package app.database.dao;
@@ -24,10 +26,16 @@
 public final class ProofItemFirstQuery implements Callable {
     public final ProofItemDao dao;
     public final RoomSQLiteQuery query;
+    public final boolean skipInvalidRows;
 
     public ProofItemFirstQuery(ProofItemDao dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public ProofItemFirstQuery(ProofItemDao dao, RoomSQLiteQuery query, boolean skipInvalidRows) {
         this.dao = dao;
         this.query = query;
+        this.skipInvalidRows = skipInvalidRows;
     }
 
     @Override // java.util.concurrent.Callable
@@ -50,10 +58,15 @@
             int urlRemoteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "urlRemote");
             int urlLocalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "urlLocal");
             ProofItemDb proofItemDb = null;
-            // Only the first row is mapped, and any further rows are ignored.
-            if (cursor.moveToFirst()) {
+            // Only the first row is mapped, and any further rows are ignored. With skipInvalidRows
+            // set, a row whose timestamp or status converts to null is passed over instead, and the
+            // first row that converts cleanly is mapped.
+            boolean hasRow = cursor.moveToFirst();
+            while (hasRow) {
                 // proofId is read without a null check, unlike the optional text columns below.
                 String proofId = cursor.getString(proofIdIndex);
+                // Cleared for every row so a skipped row's value is never carried over.
+                timestamp = null;
                 if (!cursor.isNull(timestampIndex)) {
                     timestamp = Long.valueOf(cursor.getLong(timestampIndex));
                 }
@@ -63,16 +76,17 @@
                     String ownerName = cursor.isNull(ownerNameIndex) ? null : cursor.getString(ownerNameIndex);
                     String countryCode = cursor.isNull(countryCodeIndex) ? null : cursor.getString(countryCodeIndex);
                     // A NULL status column reaches StatusConverter.toStatus as null, and a null
-                    // result aborts the read.
+                    // result aborts the read, or skips the row when skipInvalidRows is set.
                     ProofItemDb.Status status = StatusConverter.toStatus(cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex));
                     if (status != null) {
                         proofItemDb = new ProofItemDb(proofId, calendar, musicId, ownerName, countryCode, status, cursor.isNull(urlRemoteIndex) ? null : cursor.getString(urlRemoteIndex), cursor.isNull(urlLocalIndex) ? null : cursor.getString(urlLocalIndex));
-                    } else {
+                    } else if (!this.skipInvalidRows) {
                         throw new IllegalStateException("Expected NON-NULL 'org.bridera.beltara.database.model.ProofItemDb.Status', but it was NULL.");
                     }
-                } else {
+                } else if (!this.skipInvalidRows) {
                     throw new IllegalStateException("Expected NON-NULL 'java.util.Calendar', but it was NULL.");
                 }
+                hasRow = proofItemDb == null && cursor.moveToNext();
             }
             return proofItemDb;
         } finally {
